The registration reply model cannot hold everything a successful sign-up hands back. The activity that handles registration and its test both read a session token from the reply data, but the data record has no token at all, so those reads do not compile. The record also lacks the email, identity name and merchant code that the login record carries. A registration should leave the app in the same state as a login. The record should carry these values, unset ones should read as null like the rest, and the record should stay readable as it grows.

Today RegisterResult extends BaseResponse and adds one field, data, of type RegoisterDataEntity. That nested class is a plain Serializable record of sixteen private strings, each with a setter that stores the value and a getter that returns it unchanged. The header comment says outright that it repeats most of the login record but has no email, identityName or merchantCode. It also says that code reading those three after a login cannot get them from this type.

The gap is worse than that comment admits. The registration activity's loadSucceed stores every field of the reply except isMerchant into preferences, and it ends with a call to result.getData().getToken(). The registration test makes the same call. RegoisterDataEntity has no token field and no getToken method, so neither line resolves against this type as it stands. The app stores a session token after login, and after registration it cannot take one from this reply.

The fix rests on this class's own job, which is to be the typed shape of what the registration endpoint returns. The reply data is probably filled from the server's JSON through the class passed into the request tool, as RegisterResult.class is. Any key the server sends that has no matching property is dropped silently today. So I add token, email, identityName and merchantCode as private strings, each with a plain setter and getter in the same style as the existing sixteen. The names follow the login record's field names, because those are the keys the server probably uses for the same values, and a mapper matches by name.

One alternative the code suggests is to make RegisterResult reuse the login record type for its data. That would change the declared type of getData and setData, which callers and the mapper depend on, and it would tie two endpoints together that may well diverge. Another option is to let the activity pull the token from somewhere else, such as BaseResponse. I have no sign that BaseResponse carries it, and the callers plainly expect it on the data record. Adding the missing fields here keeps every existing signature and every existing caller line intact.

Placement matters a little for readability. Token sits right after uid, since the two together identify the session, and it gets its own comment. The three login-record fields go together after telephone, ahead of chatId, under a comment saying they may be absent from a fresh registration and then read as null. I keep the existing flag-and-status comment and the chatId comment as they are. Both stay true: nothing in the new code validates flag strings or links chatId to chatPassWord.

merchantCode sits beside an existing isMerchant flag. It would be tempting to derive one from the other or to refuse a code when the flag says no. I won't, for two reasons. The flag is a raw string whose encoding this class never interprets, and the class's rule is that setters store unchanged. So the setter for merchantCode gets a comment in the manner of setChatId's, saying that nothing links it to isMerchant.

Serialization is the part the existing comment already warns about. RegoisterDataEntity declares no serialVersionUID, so the runtime computes one from the class shape, and adding four fields changes that computed id. Copies written under the sixteen-field shape then fail to read back. That break comes with adding any field, and it cannot be avoided without knowing the old computed id, which nothing in the code records. What I can do is stop it from happening again. I declare serialVersionUID as 1L, so later additions of fields keep the id stable, and fields missing from an older stream read as null. I rewrite the comment above the class to say exactly this, including that copies written before the id was declared still do not read back. Such copies are most likely short-lived, such as intent extras, but I say "most likely" because I have not traced every place the record travels.

The header comment turns false once the fields exist, so I rewrite it. The count goes from sixteen to twenty string fields. The sentence about email, identityName and merchantCode being unavailable is replaced by one saying that they and the token can now be read after a registration the same way as after a login. The remark that unset fields read as null is kept, because it still holds and now matters more for the optional fields.

Consider an example reply whose data carries uid "1001", token "t-abc" and no email. With the present class, the token key has nowhere to land and is discarded. The caller's getToken line does not compile, so there is no runtime value to speak of. With the new class, getUid returns "1001", getToken returns "t-abc", and getEmail returns null, because the setter was never called. The caller then stores "t-abc" under "token" as it intends.

A second example is a reply carrying merchantCode "M7" while isMerchant is "0" or any other string. The new class returns "M7" and "0" exactly as given, with no check that they agree. This matches the behaviour of every other field and leaves interpretation to whoever reads preferences later.

Edge cases are the obvious ones for plain holders. Any of the four new fields may be null if the server omits it, and empty strings come back as empty strings. Because getData itself stays null until setData runs, the existing advice to null-check it is unchanged. I am not adding guards, since the caller's style and this class's contract are store-and-return.

Nothing else in the file needs to move. The data field, its accessors and all thirty-two existing accessors keep their names and behaviour. The loadSucceed lines and the test's getToken line compile against the new getter and get the token the server sent.

A test should pin down the following. setToken followed by getToken returns the same string. The same holds for email, identityName and merchantCode, and each of the four reads null on a fresh instance. Setting merchantCode does not alter isMerchant, and setting isMerchant does not alter merchantCode. A record serialized and read back with the declared id keeps all twenty values. The registration test that stores the token into preferences should now build and see the token it placed in the reply.

@@ -1,9 +1,10 @@
 /*
  * Models a registration reply as a BaseResponse subclass whose only added data field holds a
- * RegoisterDataEntity, a Serializable record of sixteen string fields. The record repeats most of
- * the login record's fields but has no email, identityName or merchantCode. Code that reads those
- * three after a login cannot get them from this type. Setters store and getters return unchanged,
- * so unset fields read as null.
+ * RegoisterDataEntity, a Serializable record of twenty string fields. Besides the fields it shares
+ * with the login record, it carries the session token and the login record's email, identityName
+ * and merchantCode. Code that reads those after a login can read them the same way after a
+ * registration. Setters store and getters return unchanged, so unset fields read as null,
+ * including any field a registration reply leaves out.
  */
 package com.mivatec.module.self.domain;
 
@@ -27,11 +28,22 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the id the runtime computes changes whenever fields are
-     * added, removed or retyped. Copies serialized under the older shape then fail to read back.
+     * A serialVersionUID is declared, so the id no longer follows the field list. Fields can be
+     * added later without copies serialized under an earlier shape failing to read back; fields
+     * missing from such a copy read as null. Copies written before the id was declared carry a
+     * computed id and still do not read back.
      */
     public static class RegoisterDataEntity implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String uid;
+
+        /**
+         * Session token issued with the registration, kept next to uid so that later requests can
+         * use it as they do after a login.
+         */
+        private String token;
+
         private String merchantHelpUrl;
         private String nickname;
         private String wechatId;
@@ -51,12 +63,28 @@
         private String identityStatus;
         private String headimgurl;
         private String telephone;
+
+        /**
+         * Fields the login record also carries. A fresh account may have no email, identity name or
+         * merchant code yet, so these read as null when the registration reply leaves them out.
+         */
+        private String email;
+        private String identityName;
+        private String merchantCode;
         private String chatId;
 
         public void setUid(String uid) {
             this.uid = uid;
         }
 
+        /**
+         * A plain store like the other setters. Nothing links token to uid, so either can be set or
+         * left null without the other.
+         */
+        public void setToken(String token) {
+            this.token = token;
+        }
+
         public void setMerchantHelpUrl(String merchantHelpUrl) {
             this.merchantHelpUrl = merchantHelpUrl;
         }
@@ -113,6 +141,22 @@
             this.telephone = telephone;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setIdentityName(String identityName) {
+            this.identityName = identityName;
+        }
+
+        /**
+         * A plain store like the other setters. Nothing links merchantCode to isMerchant, so a code
+         * can be set whatever the flag holds, and the flag is left as it is.
+         */
+        public void setMerchantCode(String merchantCode) {
+            this.merchantCode = merchantCode;
+        }
+
         /**
          * A plain store like the other setters. Nothing links chatId to chatPassWord, so either
          * can be set or left null without the other.
@@ -125,6 +169,13 @@
             return uid;
         }
 
+        /**
+         * Null when the registration reply carries no token.
+         */
+        public String getToken() {
+            return token;
+        }
+
         public String getMerchantHelpUrl() {
             return merchantHelpUrl;
         }
@@ -181,6 +232,18 @@
             return telephone;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
+        public String getIdentityName() {
+            return identityName;
+        }
+
+        public String getMerchantCode() {
+            return merchantCode;
+        }
+
         public String getChatId() {
             return chatId;
         }
